Reading the first room value does more bookkeeping than the work needs. Every start through `invoke` goes through `create` and then the general resume entry, which tests the label twice and checks a constant `Unit` for failure before it asks upstream for anything. A resumed call tests for the initial state a second time as well. Please make both the direct start and the resumption take the shortest route to the result. Results, failures, accepted arguments and coroutine starts through `create` must stay exactly as they are, since callers depend on them.

The useful work here is small: ask upstream for its first envelope, wrap the body in a `Success`, and turn any `Exception` into the `TagValidator.toFailure` result. What surrounds that work is a single method, `invokeSuspend`, which serves both the first entry and the resumption. It decides which of the two it is in by reading `label`, and then decides the same thing again inside the `try`. The repository builds this object around a flow from `mChannelService.streamWithTicket`, so the path probably runs once for each such request.

The cause is that `invoke` already knows it is starting from scratch, yet throws that knowledge away. It calls `create`, casts the result back to `FirstRoomValueCont`, and passes `Unit.INSTANCE` into the general entry. That entry reads `label`, finds 0, runs `ResultKt.throwOnFailure` on a value that can never be a failure, enters the `try`, and compares the same local with 0 once more before it reaches `FlowKt.first`.

Take a fresh instance whose upstream delivers at once an envelope with a `SpecieSettleInfoRsp` body and a `seqId` of 7. Today that costs one read of `label`, two comparisons with 0 and one failure check on `Unit`, and then a `Success` carrying that body, 7 and the headers. With the direct route, `invoke` builds the new instance and goes straight to setting `label` to 1 and calling `FlowKt.first`. There is no read of `label`, no comparison on it and no check on `Unit`, and the `Success` is built from the same three fields.

Now take the case where upstream suspends and the envelope arrives later. `invokeSuspend` is entered with `label` at 1. At present it tests for 0, tests for anything other than 1, and then tests for 0 again inside the `try`; it also loads the suspended marker, which a resumption never uses. Once the initial state returns early, the resumption needs only the first two tests, then the failure check that really matters, then the wrapping. The marker is read only where the result of `FlowKt.first` is compared with it.

I cannot drop the initial branch from `invokeSuspend`. Coroutine starters may call `create` themselves and then resume the instance with an initial result, and that arrives with `label` at 0. So the branch stays, with its failure check still outside the `try` as it is now, and then hands over to the same starting method that `invoke` uses. The check for an unexpected label also stays ahead of the `try`, so that `IllegalStateException` is still thrown rather than turned into a failure result.

I considered removing the new instance in `invoke` too, since that is the visible allocation. It has to stay: `label` is mutable state and the instance is itself the continuation handed to `FlowKt.first`, so two invocations of one object would overwrite each other. Replacing `FlowKt.first` with a collector of my own is the other tempting route, but then this class would have to own the rules for stopping upstream early, for the empty flow and for cancellation. That is a lot of risk for a class whose job is one value.

Splitting the two entries means both need the wrapping and the failure handling, so each of those becomes one small private static method instead of being written twice. This also keeps the failure construction out of the body of the two methods that normally succeed. The call that appends to the builder and the arguments to `TagValidator.toFailure` move as they stand, with every literal untouched, so a failure is built from the same pieces in the same order.

The casts need some care. `invoke` currently casts its first argument to `CoroutineScope` and then its second to `Continuation`, both outside any `try`, so a wrong argument throws a `ClassCastException` to the caller. Going around `create` would lose the first of these if I simply ignored the scope, so I keep that cast explicitly and in the same order. The casts of the envelope and of its body, on the other hand, must stay inside the `try`, because a body of another type has to come back as a failure. Calling the wrapping method from within each `try` preserves that.

I expect the gain to be modest: a few branches, a cast and a call per start, and one comparison per resumption. The wait for upstream will dominate any single request. Still, nothing is traded for it in results, and the two routes become easier to follow. The one trace it leaves is that the stack of a caught exception may show different frames from this class.

Tests should cover both routes for each outcome. An immediate envelope and a delayed one should both give a `Success` with the same body, `seqId` and headers; an empty flow, a failed resumption and a wrong body type should each return a failure instead of throwing. One test should start the block through `create` and resume it with `Unit`, since `invoke` no longer exercises that branch. Another should invoke the same object twice and check that the two calls do not disturb each other.

@@ -33,7 +33,8 @@
 // SuspendLambda 子类: 取 upstream 的 first 值并包装为 Success, 异常时返回失败结果
 public final class FirstRoomValueCont extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Tracks where to resume: label 1 means first has already run or suspended.
+     * Tracks where to resume: label 1 means first has already run or suspended. Only invokeSuspend
+     * reads it; invoke always starts a new instance, so it has nothing to look up.
      */
     public int label;
     public final Flow upstream;
@@ -49,44 +50,62 @@
     }
 
     /**
-     * Runs the body on a new instance from create with Unit as the initial result; the scope
-     * argument only needs to be castable to CoroutineScope.
+     * Starts the body directly on a new instance, without the label dispatch in invokeSuspend; the
+     * scope argument only needs to be castable to CoroutineScope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FirstRoomValueCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Not used further: the cast alone rejects an argument that is no scope.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return new FirstRoomValueCont(this.upstream, (Continuation) obj2).awaitFirst();
+    }
+
+    /**
+     * First entry: asks upstream for its first envelope and wraps it at once if it did not suspend.
+     */
+    private Object awaitFirst() {
+        try {
+            this.label = 1;
+            Object first = FlowKt.first(this.upstream, this);
+            if (first == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return first;
+            }
+            return toSuccess(first);
+        } catch (Exception e) {
+            return toFailure(e);
+        }
+    }
+
+    private static Object toSuccess(Object obj) {
+        ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+        // The cast checks the body type; a mismatch throws ClassCastException, which the callers
+        // turn into a failure.
+        return new Success((SpecieSettleInfoRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+    }
+
+    private static Object toFailure(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
+        // The returned failure is built from the appended text and the caught exception.
+        return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (i != 1) {
+            return awaitFirst();
+        }
+        if (i != 1) {
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
         try {
-            if (i == 0) {
-                Flow flow = this.upstream;
-                this.label = 1;
-                obj = FlowKt.first(flow, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                // Rethrows a failure that first reported on resumption, so it reaches the catch.
-                ResultKt.throwOnFailure(obj);
-            }
-            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            // The cast checks the body type; a mismatch throws ClassCastException and becomes a
-            // failure.
-            return new Success((SpecieSettleInfoRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+            // Rethrows a failure that first reported on resumption, so it reaches the catch.
+            ResultKt.throwOnFailure(obj);
+            return toSuccess(obj);
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
-            // The returned failure is built from the appended text and the caught exception.
-            return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
+            return toFailure(e);
         }
     }
 }
